The partial-update and image-sizing code in ImageAspirationCardType2VR is wordier than what it does: there is a branch that does nothing, and the card's single background goes through the same lookup and sizing step twice. Simplify both so the logic reads directly, with cards displaying and flipping exactly as now.

bindPayload uses a `when` with one real case, `FlipAnimation`, and an `else` whose body is empty. The `when` is used as a statement, so that `else` adds nothing except the suggestion that something is missing. In onContextBound, `item.bgMedia?.mediaData` is read twice and passed to `ViewStyleUtils.setImageDimension` twice, once cast to `ImageData` and once through the thumbnail of a `NetworkVideoData`. A background holds one media object, so at least one of those calls normally receives null.

For the payload, I use a plain `if` on the type. I leave the `takeIf { view.isAttachedToWindow }` expression alone, because it already states the window condition compactly and has its own comment. For the background, I read `mediaData` once and choose the image with an elvis: the object itself if it is an `ImageData`, otherwise the video thumbnail. A helper shared with the media container loop is tempting, but that loop only casts to `ImageData`. Sharing the thumbnail fallback would start sizing container video thumbnails, which is a change of behaviour and does not belong here.

With `FlipAnimation(2)` and an attached view, both forms call `flipToIndex(2)`; with a detached view, neither flips. Any other payload still goes only to `super.bindPayload`. For an `ImageData` background, the present lines call `setImageDimension` with the image and then with null, while the new lines call it once with the image. For a `NetworkVideoData` background, the present calls receive null and then the thumbnail, while the new single call receives the thumbnail. With no background, one null call remains instead of two.

The dropped null calls are safe only if `setImageDimension` ignores a null image. It probably does, since it is routinely handed null here, but that should be checked. The snippet updater constructs `FlipAnimation`, so that type keeps its name and constructor. Tests should pin down the flip for attached and detached views, an unrelated payload causing no flip, and the sizing of both an image background and a video thumbnail.

@@ -19,15 +19,10 @@
 
     override fun bindPayload(view: AspirationImageCardV2Vh, item: ImageAspirationCardType2Data, payload: Any) {
         super.bindPayload(view, item, payload)
-        when (payload) {
-            is ImageAspirationCardType2Payload.FlipAnimation -> {
-                // Flips the media flipper to the payload's index, and is skipped when the view is
-                // not attached to a window.
-                view.binding.flipperView.takeIf { view.isAttachedToWindow }?.flipToIndex(payload.data)
-            }
-            else -> {
-
-            }
+        if (payload is ImageAspirationCardType2Payload.FlipAnimation) {
+            // Flips the media flipper to the payload's index, and is skipped when the view is
+            // not attached to a window.
+            view.binding.flipperView.takeIf { view.isAttachedToWindow }?.flipToIndex(payload.data)
         }
     }
 
@@ -40,8 +35,9 @@
         super.onContextBound(context, item)
         // Each as? yields null on a type mismatch, so the background is sized directly as an image
         // or through its video thumbnail.
-        ViewStyleUtils.setImageDimension(item.bgMedia?.mediaData as? ImageData, item)
-        ViewStyleUtils.setImageDimension((item.bgMedia?.mediaData as? NetworkVideoData)?.thumbnail, item)
+        val bgMediaData = item.bgMedia?.mediaData
+        val bgImage = bgMediaData as? ImageData ?: (bgMediaData as? NetworkVideoData)?.thumbnail
+        ViewStyleUtils.setImageDimension(bgImage, item)
 
         // Every media container image is also sized against this item.
         item.mediaContainer?.items?.forEach {
